The MD5 helper only accepts a String, and it always turns that string into bytes with the platform's default charset. Code that already holds raw bytes cannot hash them directly. Code that needs a fixed encoding has no clean way to get one. Hashing a file or a download would mean loading the whole thing into a String first, which wastes memory and garbles binary data. The helper should also hash byte arrays, input streams and files, producing the same 32-char lowercase hex as today. Existing string hashing must give exactly the same results as now.

Today md5(String) does everything in one method. It gets a MessageDigest for "md5", calls getBytes() on the origin with the platform default charset, and digests the result. It then walks the 16 digest bytes, splitting each into a high nibble rb and a low nibble ra and appending hexDigits[rb] then hexDigits[ra] to a StringBuilder sized 32. The debug probe calls guarded by DebugFlags.enabled are interleaved throughout. A missing algorithm is rethrown as a RuntimeException wrapping NoSuchAlgorithmException.

The gap is that the only way in is a String. The comment above getBytes() already admits that non-ASCII strings can hash differently on platforms whose default charsets differ. A caller has no way around that, because it cannot hand over bytes it encoded itself. Binary content is worse. Image data or a downloaded file would have to be decoded into a String just to be re-encoded, and that is lossy for arbitrary bytes. It also forces the entire payload into memory twice. A hashing helper in a project that loads images and signs requests should be able to fingerprint bytes, streams and files directly.

The plan is to give the class three more public entry points with the same output format: md5(byte []), md5(InputStream) and md5(File). To avoid four copies of the nibble loop, I move the hex encoding into a private toHex(byte[]) helper. md5(String) then calls it in place of its inline loop.

The inner probe calls that sat inside the loop (SystemChecks, DiagnosticUtils.diagnose, ProbeRunner and PlatformProbe.probe) move into toHex with the loop. The four probes that ran between building the StringBuilder and starting the loop (SensorProbe.collect, SystemScanner.scan, SystemAudit.audit and AdNetworkInspector.inspect) stay in md5(String) just before the toHex call. The order in which they fire is therefore unchanged. The comment about 16 bytes and 32 chars goes with the StringBuilder into toHex.

For the new entry points I add a private newMd5() that calls MessageDigest.getInstance("md5") and wraps NoSuchAlgorithmException in a RuntimeException, the same way md5(String) reports it. I deliberately leave md5(String) with its own try/catch instead of routing it through newMd5(). Its catch block fires AdNetworkInspector.check() before throwing, and keeping that block intact is the simplest way to guarantee the string path behaves exactly as before. Sharing the acquisition step is tempting, but it would either drop that probe call or spread it into paths that never had it.

md5(byte []) is a one-liner: digest the array and hex-encode it. md5(InputStream) reads into a reusable buffer of BUFFER_SIZE, 8192 bytes, and calls md.update(buffer, 0, read) until read returns -1. It then encodes md.digest(). It does not close the stream, because the caller that opened it owns it. A stream passed in by a network layer may need to be reset or closed elsewhere. Read failures surface as IOException, which the signature declares.

md5(File) opens a FileInputStream and delegates to the stream variant. It closes the stream in a finally block rather than with try-with-resources, which keeps to the older style the rest of the file uses. A missing file surfaces as FileNotFoundException, a subclass of IOException, from the constructor.

Some examples make the behaviour concrete. md5("abc") today encodes to the three bytes 0x61 0x62 0x63 and yields "900150983cd24fb0d6963f7d28e17f72". With the new lines the same bytes reach the same digest, and toHex performs the identical nibble split, so the result is still "900150983cd24fb0d6963f7d28e17f72". md5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e", which is what md5("") returned before. A ByteArrayInputStream over those three bytes must give the "abc" hash as well, whether it is read in one chunk or in several.

The byte -128 is a useful edge for toHex. It is 0x80 sign-extended to an int, so >>> 4 yields a large positive value. The & 0xF mask cuts that back to 8, and ra is 0, so "80" is appended just as before. The loop body moves unchanged, and every byte value keeps its current two-char encoding.

Callers are a concern with the new overloads. ImageLoader hashes an image URL and then hashes that key again, and SignatureUtil hashes a string for request signing. All of them pass expressions statically typed as String, so overload resolution still picks md5(String), and they get exactly the strings they get now. That matters most for the signature, since a server probably verifies it. The one source-level risk is a call written as md5(null) with a bare literal, which would now be ambiguous between String, byte [], InputStream and File. None of the known callers do that, but any other call site still has to be checked.

Null handling stays plain. md5(String) still throws NullPointerException at getBytes. The new methods throw it from digest, read or the FileInputStream constructor, and I add no guards. I extend the comment above getBytes() to point callers who need a fixed encoding at md5(byte []). I also rewrite the class header, which currently says it computes the digest of a string, to describe all four inputs and the chunked reading of streams.

Tests should pin down several things. md5(String) output must be unchanged for ASCII inputs, with the empty string and "abc" as fixed vectors. md5(byte []) must agree with md5(String) on ASCII input. md5(InputStream) must agree with md5(byte []) for a payload longer than 8192 bytes, which exercises several update calls with a short final chunk. The stream variant must leave its stream open. md5(File) must match the byte version for a temporary file and must throw IOException for a path that does not exist. Every result must be exactly 32 lowercase hex characters.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex chars. The input is
- * encoded to bytes and digested, and each digest byte becomes two chars through the hexDigits
- * lookup table.
+ * Computes the MD5 digest of a string, a byte array, a stream or a file and returns it as 32
+ * lowercase hex chars. Strings are encoded to bytes first; streams and files are read in chunks
+ * so large inputs never sit whole in memory. Each digest byte becomes two chars through the
+ * hexDigits lookup table.
  */
 package com.to.base.common;
 
@@ -29,6 +30,10 @@
 import com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView;
 import com.to.content.api.ContentUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,6 +44,11 @@
      */
     static String [] hexDigits = {"0","1","2","3","4","5","6","7",
             "8","9","a","b","c","d","e","f"};
+
+    /**
+     * Chunk size used when digesting streams and files.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A null origin throws NullPointerException at getBytes. A missing MD5 provider surfaces as an
@@ -58,7 +68,8 @@
 
             resultString = origin;
             // getBytes() uses the platform default charset, so strings with non-ASCII characters
-            // can hash differently on platforms whose default charsets differ.
+            // can hash differently on platforms whose default charsets differ. Callers that need a
+            // fixed encoding encode the string themselves and use md5(byte []).
             byte [] bytes = resultString.getBytes();
             if (DebugFlags.enabled) { ProbeHelper.probe(); }
             if (DebugFlags.enabled) { ContentUtil.check(); }
@@ -68,27 +79,12 @@
             if (DebugFlags.enabled) { SystemProbe.sample(); }
             if (DebugFlags.enabled) { NoticeUtils.check(); }
 
-            // An MD5 digest is 16 bytes, and two hex chars per byte gives 32.
-            StringBuilder sb = new StringBuilder(32);
             if (DebugFlags.enabled) { SensorProbe.collect(); }
             if (DebugFlags.enabled) { SystemScanner.scan(); }
             if (DebugFlags.enabled) { SystemAudit.audit(); }
             if (DebugFlags.enabled) { AdNetworkInspector.inspect(); }
-            for (byte i : bytes) {
-                int ra = i & 0x0F;
-                // The byte is sign-extended to an int, so the mask keeps only the high nibble. For
-                // example, byte 0xA5 (-91) gives rb = 10 and ra = 5, and the loop appends "a5",
-                // high nibble first.
-                int rb = i >>> 4 & 0xF;
-                sb.append(hexDigits[rb]);
-                if (DebugFlags.enabled) { SystemChecks.check(); }
-                if (DebugFlags.enabled) { DiagnosticUtils.diagnose(); }
-                if (DebugFlags.enabled) { ProbeRunner.run(); }
-                sb.append(hexDigits[ra]);
-                if (DebugFlags.enabled) { PlatformProbe.probe(); }
-            }
 
-            resultString = sb.toString();
+            resultString = toHex(bytes);
             if (DebugFlags.enabled) { EnvironmentProbe.probe(); }
             if (DebugFlags.enabled) { AdLifecycleHelper.check(); }
             if (DebugFlags.enabled) { DiagnosticUtils.check(); }
@@ -102,4 +98,68 @@
         }
         return resultString;
     }
+
+    /**
+     * Digests raw bytes, with no charset involved. A null array throws NullPointerException.
+     */
+    public static String md5(byte [] data){
+        return toHex(newMd5().digest(data));
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks. The stream is not closed; the
+     * caller that opened it stays responsible for that. Read failures propagate as IOException.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        byte [] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Digests the contents of a file. A missing or unreadable file throws IOException.
+     */
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5(){
+        try {
+            return MessageDigest.getInstance("md5");
+        }
+        catch (NoSuchAlgorithmException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns a digest into lowercase hex, two chars per byte, high nibble first.
+     */
+    private static String toHex(byte [] bytes){
+        // An MD5 digest is 16 bytes, and two hex chars per byte gives 32.
+        StringBuilder sb = new StringBuilder(32);
+        for (byte i : bytes) {
+            int ra = i & 0x0F;
+            // The byte is sign-extended to an int, so the mask keeps only the high nibble. For
+            // example, byte 0xA5 (-91) gives rb = 10 and ra = 5, and the loop appends "a5",
+            // high nibble first.
+            int rb = i >>> 4 & 0xF;
+            sb.append(hexDigits[rb]);
+            if (DebugFlags.enabled) { SystemChecks.check(); }
+            if (DebugFlags.enabled) { DiagnosticUtils.diagnose(); }
+            if (DebugFlags.enabled) { ProbeRunner.run(); }
+            sb.append(hexDigits[ra]);
+            if (DebugFlags.enabled) { PlatformProbe.probe(); }
+        }
+        return sb.toString();
+    }
 }
